With a LinkMovementMethod set, ProximaTextView opens a link the moment a finger touches it. Starting a scroll on a link therefore triggers it, sliding away cannot cancel it, and the same press still reaches the clickable container behind. Blank space beside a line that ends in a link counts as the link too.

A link should be clicked only when the finger is lifted on the link it pressed. That gesture should belong to the link alone, and the link should not stay selected afterwards. Touches anywhere else, including blank space, should go to ordinary click handling as they do now.

The trouble sits in the LinkMovementMethod branch of onTouchEvent. On ACTION_DOWN the present code hands the event to the movement method, then sets event.action to ACTION_UP, hands the same event over again, and sets the action back. LinkMovementMethod runs a span's onClick on ACTION_UP, so the relabelled event clicks the link while the finger has only just landed. Nothing that happens later in the gesture can take that click back.

The relabelling exists for a reason. Before it consults the movement method, the branch sets this.movementMethod to null, and in TextView that also clears the clickable and long clickable flags. With those flags cleared, super.onTouchEvent normally returns false, so `super.onTouchEvent(event) && resultEvent` is false as well. A view that returns false on ACTION_DOWN gets no more of that gesture. The real ACTION_UP never arrives, and the press is the only moment at which the code can click anything.

The same false result has a second effect. The parent sees an unhandled ACTION_DOWN and processes it itself, so a clickable container gets its own click from the tap that has already opened the link. For touches outside links this is what the existing comment wants, because it says that OnClick and the other container events should keep working. For touches on a link it means two actions for one tap.

The cure is to decide at ACTION_DOWN who owns the gesture and to remember the answer. If a ClickableSpan lies under the finger, the view stores it in pressedLink and returns true, so it receives the rest of the gesture. If there is none, the touch takes the ordinary path: the movement method is detached, super.onTouchEvent runs, and the movement method is put back. The container therefore still gets those taps.

I considered keeping the present shape and only delaying the click with a posted runnable. That would need a timeout and a way to cancel it, and the view would still not know whether the finger had moved, because it would still be declining the gesture. Leaving the movement method attached and relying on super.onTouchEvent is no better. The view would then stay clickable and swallow every touch, which is exactly what the existing comment warns about.

Once the view owns a link gesture, the remaining events have clear meanings. ACTION_MOVE compares the span under the finger with the pressed one and lets go as soon as they differ. Sliding back does not press the link again, which is also how an ordinary pressed view behaves. ACTION_CANCEL lets go without a click, and that is the event the view receives when a scrolling parent takes the gesture over. ACTION_UP clicks only if the finger is still on the same span. The comparison is by identity, so pressing one link and releasing on its neighbour clicks neither.

I still send the real ACTION_DOWN and ACTION_UP to the movement method instead of calling onClick on the span directly. The branch accepts any LinkMovementMethod, including subclasses, and a subclass may do more than call onClick. A subclass that wants touches outside links would no longer get them, because the ordinary path does not consult the movement method. Whether the program has such a subclass still has to be checked, but it is probably not the case.

On ACTION_DOWN, LinkMovementMethod selects the text of the link. Today that selection is left behind after the click. In the new code it lasts as long as the press and is removed on release, on cancel and when the finger leaves the link. On release I remove it after the click, because a span's onClick may read the selection bounds of the widget to find out which text was clicked. The pressedLink field, on the other hand, is cleared before the click, since the handler may replace the text or start something else.

The view needs its own way to find the link under the finger. LinkMovementMethod turns the touch into a line and a character offset, and both Layout lookups clamp to the nearest valid position. A touch far to the right of a short line becomes the offset at the end of that line, and a zero-length span query there matches a link that ends at that offset. Blank space therefore behaves like the link. findLinkAt makes the same conversion but first rejects points above or below the layout and points outside the left and right edges of the line.

Take a line whose text runs from 0 to 200 pixels and ends in a link, with no left padding and no scroll. A touch at x = 300 on that line currently resolves to the line end, finds the link and clicks it on press. In the new code 300 is greater than the line's right edge of 200, so findLinkAt returns null, pressedLink stays null and the touch goes down the ordinary path to the container.

Now take a press at x = 100 on the same link, followed by a vertical scroll that the parent intercepts. At present the link opens on ACTION_DOWN, before any movement. In the new code ACTION_DOWN stores the span and returns true, and the ACTION_CANCEL that follows sets pressedLink to null and removes the selection, so no click happens. If the finger is lifted at x = 100 instead, ACTION_UP finds the same span and the link is clicked once.

Text can change in the middle of a gesture, for example when a list row is bound again. The lookup always reads the current text and layout, so a span that is no longer there cannot match the pressed one and nothing is clicked. If the click handler itself replaces the text, the local buffer still refers to the old Spannable, and removing the selection from it does no harm. Every ACTION_DOWN assigns pressedLink again, so a gesture cannot inherit a link from the one before it.

For callers, the visible differences are the time of the click, the container no longer being clicked together with a link, the blank area beside a line and the cleared selection. MoreTextView extends this class and probably relies on the branch if it shows its own clickable span. Its handler would then run on release instead of on press. The signature of onTouchEvent stays as it is, and a view without a LinkMovementMethod still goes straight to super.onTouchEvent. The header comment also has to say who owns which touch.

Tests should lay out a text that ends in a ClickableSpan, set LinkMovementMethod and send events by hand. ACTION_DOWN on the link must return true and must not call onClick, and ACTION_UP on the same spot must call it exactly once. A move off the link followed by ACTION_UP, a cancel, and a release on a neighbouring link must each leave the count at zero. ACTION_DOWN to the right of the line must return false, so that a clickable parent still receives its click. After each finished link gesture the text should have no selection.

@@ -4,8 +4,9 @@
  * the font ascent and descent, plus the extra padding. The size, the extras and the required flag
  * come from the ProximaTextView styleable, either at construction or through applyTextAppearance.
  * updateTextParams then sets the fixed line height and reapplies the padding. The view also
- * exposes an error drawable state, appends a required marker to its text, lets link clicks and
- * ordinary clicks both work, and keeps all of this across instance state.
+ * exposes an error drawable state, appends a required marker to its text, and keeps all of this
+ * across instance state. With a LinkMovementMethod set, a gesture that starts on a link belongs to
+ * that link and clicks it on release, while any other touch is left to ordinary click handling.
  */
 package com.veltario.uikit.text
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +66,11 @@
      * When true, setText appends the required marker through concatWithRequired.
      */
     private var withRequired: Boolean = false
+    /**
+     * The link that owns the current gesture, or null when the gesture started outside any link or
+     * the finger has already left it.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     init {
         // Отключаем шрифтовые отступы сверху и снизу текста
@@ -206,24 +214,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val movementMethod = movementMethod
         if (movementMethod != null && movementMethod is LinkMovementMethod) {
+            // The owner of the whole gesture is decided once, by what lies under the first touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event)
+            }
+            val link = pressedLink
+            if (link != null) {
+                return onLinkTouchEvent(movementMethod, link, event)
+            }
             // По умолчанию, когда для TextView установлен movementMethod, то к этому TextView добавляется CLICKABLE флаг, что приводит к тому,
             // что нажатие по любой части TextView вызовет OnClick и перехватит все MotionEvent, которые аналогично будут перехватываться
-            // Чтобы исправить это поведение убираем на момент работы LinkMovementMethod movementMethod
+            // Чтобы исправить это поведение убираем movementMethod на время обычной обработки нажатия мимо ссылки
             this.movementMethod = null
-            // Получаем результат совершения MotionEvent внутри LinkMovementMethod
-            var resultEvent = movementMethod.onTouchEvent(this, text as Spannable, event)
-            // Вызываем сбрасывающий MotionEvent и смотрим, нажали ли мы подтекст
-            if (resultEvent && event.action == MotionEvent.ACTION_DOWN) {
-                // LinkMovementMethod acts on a link only on ACTION_UP. The DOWN event is briefly
-                // relabelled as UP to learn whether a link span is under the touch, so a link's
-                // click runs at press time. The event is then restored before the superclass sees
-                // it.
-                event.action = MotionEvent.ACTION_UP
-                resultEvent = movementMethod.onTouchEvent(this, text as Spannable, event)
-                event.action = MotionEvent.ACTION_DOWN
-            }
-            // Теперь передаем на обработку событие обычно, т.е. будет работать OnClick и другие события Container'а
-            resultEvent = super.onTouchEvent(event) && resultEvent
+            // Передаем событие на обычную обработку, т.е. будет работать OnClick и другие события Container'а
+            val resultEvent = super.onTouchEvent(event)
             // И возращаем исходный movementMethod обратно
             this.movementMethod = movementMethod
             return resultEvent
@@ -237,6 +241,42 @@
             // Re-sets the current text so the setText override can apply the new flag.
             setText(text)
         }
+    }
+
+    /**
+     * Handles a gesture that started on a link. Always returns true, so the view keeps receiving
+     * the gesture and the container does not react to it as well.
+     */
+    private fun onLinkTouchEvent(movementMethod: LinkMovementMethod, link: ClickableSpan, event: MotionEvent): Boolean {
+        val buffer = text as Spannable
+        when (event.actionMasked) {
+            // LinkMovementMethod only selects the link here, the click waits for ACTION_UP.
+            MotionEvent.ACTION_DOWN -> movementMethod.onTouchEvent(this, buffer, event)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the link drops the press for good, even if the finger comes back.
+                if (findLinkAt(event) !== link) {
+                    releaseLink(buffer)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isStillOnLink = findLinkAt(event) === link
+                // Cleared before the click, because the click handler may replace the text.
+                pressedLink = null
+                if (isStillOnLink) {
+                    movementMethod.onTouchEvent(this, buffer, event)
+                }
+                // The selection stays until now, so the click handler can still read it.
+                Selection.removeSelection(buffer)
+            }
+            // Sent, for example, when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+        }
+        return true
+    }
+
+    private fun releaseLink(buffer: Spannable) {
+        pressedLink = null
+        Selection.removeSelection(buffer)
     }
 
     private fun readAttrs(attrs: TypedArray) {
@@ -254,6 +294,27 @@
         // Runs last and goes through setTextWithRequired, so the current text is re-set only when
         // the flag changes.
         setTextWithRequired(attrs.getBoolean(R.styleable.ProximaTextView_textWithRequired, false))
+    }
+
+    /**
+     * Returns the link whose text is under the touch, or null for plain text and blank space.
+     */
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val buffer = text as? Spannable ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        // Layout clamps to the nearest line and character, so blank space has to be ruled out
+        // first. Otherwise a touch beside a line would hit the link at its end.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     private fun getAccurateLikeTextSize(): ProximaTextSize {
